The leaderboard tests build a view for every row of a list whenever they look at it, even when they only need the row count or a single row. The swiping test draws all 20 rows after the first page loads and all 21 after load-more, but it only inspects four badges and the last row. Each drawn row is inflated and bound, and binding probably starts avatar loading too. The assertions should draw only the rows they actually inspect, while every existing check stays exactly as strict. This keeps the paging tests quick as the boards grow.

The helper `rows(MainRankingView)` takes the list's `HeaderViewListAdapter`, unwraps it, and calls `getView(i, null, list)` for every position from zero to `getCount()`. With a null convertView, each call inflates a fresh row layout and binds it: rank, name, address, score, the badge background and the face image. The tests then use this array in only three ways. They read its length, they pick one to four entries, or they check that it is empty. Every row past the ones they look at is built and thrown away.

The cost is clearest in `swipingSetsTheBoardAndLoadMoreFetchesItsNextPage`. That test calls `rows(second)` once after the first page and again after load-more. That is 20 plus 21, or 41 inflated and bound rows. The assertions touch only rows 0 to 3 for the badges and row 20 for the rank and name after loading more. So the test needs five rows and builds 41.

In the first test, `rows(first)` builds two views and only `rows[0]` is used. On the second page, `rows(second).length` only checks for zero, so nothing is drawn there anyway.

Binding a row probably also asks the image worker for that player's avatar, because `showsAvatarOf` waits for the face to change away from `yj_ic_default_user_62`. If so, each extra row also queues background work against the test server, and that work races with the polling in `showsAvatarOf` for the rows we care about. I state this as probable. The waste in inflation is certain either way.

I want two small helpers. One returns the wrapped adapter's count without drawing anything. The other draws a single row at an index, exactly as `rows` draws each one: the same `getView(index, null, list)` on the same wrapped adapter. Keeping that call identical matters. It means a row from the new helper is the same kind of view the array held before, with the same text, the same badge resource and the same `ImageView` for the avatar wait.

I keep `rows` itself, since other tests in the package might call it. I rebuild it on top of the two helpers, so it still returns every row in order and still sizes its array from `getCount()`. Its results do not change. Only its body becomes a composition of the new pieces.

The other approach would be to pass a recycled convertView into `getView` so one layout is inflated and rebound. I reject that. The tests hold several rows at once: `top` is clicked after its avatar is checked, and the badge loop reads four rows. Rebinding one shared view would let later rows overwrite earlier ones. It would also change what `performItemClick` receives. Drawing only the rows that are needed avoids both problems and changes no check.

For the call sites, the swiping test first asserts `count(second)` is 20. The badge loop then draws `row(second, i)` for i from 0 to 3 and compares the same four badge resources. After load-more, it asserts the count is 21 and draws only `row(second, 20)`, which must still read "21" and "张三". The first test asserts `count(first)` is 2 before drawing `row(first, 0)`. It then checks the name "李四", the score "800", the address "上海市" and the avatar of "1002" on that one view. The same view is passed to `performItemClick` with position 1, as before. The empty second page asserts `count(second)` is 0.

Bounds need care because the new helper draws a row by index. A bad index would now hit the adapter directly instead of an array. I avoid that by asserting the count before every `row` call at each site, so a short list fails on the count assertion with the same expected number as today. Position 20 is only drawn after the count of 21 is confirmed, and position 0 only after a count of 2. Nothing else in these tests changes: scoring, opening, `showsAvatarOf`, the click intents and the load-more visibility checks.

As a worked example, take twenty players with scores 60 to 250 plus "zhangsan" at 5 on board 2. Today the test inflates 20 rows to read four badges, then 21 rows to read one. With the helpers, it inflates four rows and then one. The asserted values stay the same: `yj_ranking_first`, `yj_ranking_second`, `yj_ranking_third`, `yj_ranking_more`, then "21" and "张三". For the first test, with "lisi" at 800 and "zhangsan" at 600, the count is still 2. The single drawn row still shows "李四", "800" and "上海市". The click still yields a `ProfileSettingView` intent with userid "1002".

@@ -94,13 +94,25 @@
 		return (ListView) page.findViewById(R.id.yj_ranking_lb_list);
 	}
 
+	static ListAdapter rowAdapter(MainRankingView page) {
+		return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
+	}
+
+	/** How many rows lie below the player's own, without drawing any of them. */
+	static int count(MainRankingView page) {
+		return rowAdapter(page).getCount();
+	}
+
+	/** One row below the player's own, drawn alone as the list would draw it. */
+	static View row(MainRankingView page, int index) {
+		return rowAdapter(page).getView(index, null, list(page));
+	}
+
 	/** The rows below the player's own, as the list draws them. */
 	static View[] rows(MainRankingView page) {
-		ListView list = list(page);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		View[] views = new View[rows.getCount()];
+		View[] views = new View[count(page)];
 		for (int i = 0; i < views.length; i++) {
-			views[i] = rows.getView(i, null, list);
+			views[i] = row(page, i);
 		}
 		return views;
 	}
@@ -140,14 +152,14 @@
 		assertEquals("张三", text(self, 0, R.id.yj_text_lb_username));
 		assertEquals("北京市", text(self, 0, R.id.yj_text_lb_useraddress));
 		assertTrue(showsAvatarOf(self, "1001"));
-		View[] rows = rows(first);
-		assertEquals(2, rows.length);
-		assertEquals("李四", text(rows[0], 0, R.id.yj_text_lb_username));
-		assertEquals("800", text(rows[0], 0, R.id.yj_text_lb_score));
-		assertEquals("上海市", text(rows[0], 0, R.id.yj_text_lb_useraddress));
-		assertTrue(showsAvatarOf(rows[0], "1002"));
-
-		list(first).performItemClick(rows[0], 1, 0);
+		assertEquals(2, count(first));
+		View top = row(first, 0);
+		assertEquals("李四", text(top, 0, R.id.yj_text_lb_username));
+		assertEquals("800", text(top, 0, R.id.yj_text_lb_score));
+		assertEquals("上海市", text(top, 0, R.id.yj_text_lb_useraddress));
+		assertTrue(showsAvatarOf(top, "1002"));
+
+		list(first).performItemClick(top, 1, 0);
 		Intent profile = next();
 		assertEquals(ProfileSettingView.class.getName(), profile.getComponent().getClassName());
 		assertEquals("1002", profile.getStringExtra("userid"));
@@ -158,7 +170,7 @@
 		assertEquals("未进入榜单！", text(second, R.id.yj_include_rank_empty, R.id.yj_text_empty));
 		assertEquals(View.GONE, second.findViewById(R.id.yj_include_rank_self).getVisibility());
 		assertEquals("暂时没有排行榜！", text(second, R.id.yj_include_ranking_more_msg, R.id.yj_text_empty));
-		assertEquals(0, rows(second).length);
+		assertEquals(0, count(second));
 	}
 
 	@Test
@@ -173,12 +185,11 @@
 		TestGame.idle();
 		assertEquals(2, LeaderboardView.currentLeaderboardId);
 		MainRankingView second = page(view, 1);
-		View[] rows = rows(second);
-		assertEquals(20, rows.length);
+		assertEquals(20, count(second));
 		int[] badges = { R.drawable.yj_ranking_first, R.drawable.yj_ranking_second, R.drawable.yj_ranking_third,
 				R.drawable.yj_ranking_more };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(badges[i], res(rows[i].findViewById(R.id.yj_text_lb_rank)));
+			assertEquals(badges[i], res(row(second, i).findViewById(R.id.yj_text_lb_rank)));
 		}
 		TextView more = (TextView) second.findViewById(R.id.yj_btn_listview_loadmore);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -187,10 +198,10 @@
 		TestGame.idle();
 		more.performClick();
 		TestGame.idle();
-		rows = rows(second);
-		assertEquals(21, rows.length);
-		assertEquals("21", text(rows[20], 0, R.id.yj_text_lb_rank));
-		assertEquals("张三", text(rows[20], 0, R.id.yj_text_lb_username));
+		assertEquals(21, count(second));
+		View last = row(second, 20);
+		assertEquals("21", text(last, 0, R.id.yj_text_lb_rank));
+		assertEquals("张三", text(last, 0, R.id.yj_text_lb_username));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
